The autocomplete drop-down has no upper bound on how many suggestions it shows. Every entry whose value contains the typed text is offered, and an empty query offers the whole list. With a large list of entries, one or two typed characters can fill the drop-down with hundreds of rows, which is slow to scroll and of little help. Screens using this adapter need a way to cap the number of suggestions a search produces. Existing screens that set no cap must behave exactly as they do today.

Today `performFiltering` walks the whole of `tempItems`, the copy taken in the constructor. It adds every entry whose lower-cased value contains the lower-cased constraint to a fresh `suggestions` list, and reports that list with its size as the filter results. `publishResults` then clears the adapter and adds every result back in order. Nothing anywhere limits the size. The comment above the loop says an empty constraint matches every entry, so an empty or very short query hands the full data set to the drop-down.

What is missing is an option, set per adapter, for the most matches one filtering pass keeps. I want it as a plain setter rather than an extra constructor argument. The one constructor keeps its signature, so every existing `new AutoSuggestAdapter(context, resource, textViewResourceId, items)` call still compiles and behaves as before. A setter also lets a screen change the cap later without rebuilding the adapter. A getter alongside it costs little and lets a caller read back what is in force.

The default has to be "no limit". I store the cap in a new field, `maxSuggestions`, which starts at zero, and treat zero or any negative value as uncapped. A screen that never calls the setter therefore gets the same `suggestions` list as today, entry for entry and in the same order. I considered treating negative values as an error. A cap of zero has no useful meaning as "show nothing", though, and folding both into "no limit" keeps the setter free of exceptions, matching the rest of this class, which throws nothing of its own.

The cap belongs inside the loop in `performFiltering`, not in `publishResults`. If I trimmed at publish time, the filter would still scan and collect every match, and `results.count` would report the untrimmed size. Stopping the scan once the list is full saves the work on large lists and keeps `count` equal to the number of values actually handed over. Which entries survive is simple: the first matches in `tempItems` order, since the loop already runs in that order and I am only stopping it early. I do not reorder or rank anything here; that would change results for uncapped callers too.

Android runs `performFiltering` on a worker thread, while the setter is called from the UI thread. I mark the field `volatile` so a new value is seen on the next pass. I also copy it into a local `limit` once at the start of the pass, so a change that lands mid-scan cannot make one pass apply two different caps. The setter does not re-run the filter, so the rows already on screen stay until the next query arrives. The setter's comment says so.

Take a worked case with entries in the order Ramesh, Ram, Abram, Priya. With the present code, the constraint "ram" gives three suggestions, Ramesh, Ram and Abram, with count 3. After the change and with no cap, it gives exactly the same. With a cap of 2, the loop adds Ramesh and Ram, sees the list is full at the top of the next iteration, and stops. Abram and Priya are never examined, and count is 2. With an empty constraint and a cap of 2, the present code returns all four entries, while the new code returns Ramesh and Ram.

The existing rule in `publishResults` is that no matches leave the previous list in place. The cap leaves that rule untouched. A positive cap can only shrink a non-empty list down to at least one entry, never to zero. So `results.count > 0` holds in exactly the cases it held before. The null-constraint branch also stays as it is, returning empty results that are ignored.

The header comment, the comment above the loop and the comment in `publishResults` describe which matches are kept and shown. Each of them would overstate things once a cap is in force. I reword them to mention the cap without changing their other claims. The field gets its own short comment explaining the meaning of zero or less and why it is volatile. Nothing in `getView` or `convertResultToString` needs to change, since both work on whatever the adapter's list holds.

A test should pin down a few things. With no cap set, results match today's for several constraints, including the empty one. With a cap smaller than the number of matches, count equals the cap, and the kept entries are the leading matches in list order. With a cap larger than the number of matches, all matches come back. Zero and negative caps behave as uncapped. A query with no matches still leaves the previously shown list alone when a cap is set.

The change stays inside this adapter. No other class is edited, and no caller needs to change. Screens that want a shorter drop-down opt in with one setter call after construction, for example right before attaching the adapter to the text field.

@@ -3,7 +3,8 @@
  * the typed text anywhere in each entry's value regardless of case. Filtering searches tempItems,
  * a copy made at construction. items is the list handed to ArrayAdapter; it is emptied and
  * refilled with the matches each time results arrive. getView reads from items, so the drop-down
- * rows show the latest matches.
+ * rows show the latest matches. An optional cap limits how many matches one filtering pass keeps;
+ * with no cap set, every match is kept.
  */
 package com.alvivex.mobile.adapter.common;
 
@@ -25,6 +26,9 @@
     List<AutoSuggestParam> items, tempItems, suggestions;
     Context context;
     int resource, textViewResourceId;
+    // Largest number of matches one filtering pass keeps; zero or less means no limit. Read on the
+    // filter's worker thread, hence volatile.
+    volatile int maxSuggestions;
 
     @Override
     public Filter getFilter() {
@@ -41,6 +45,23 @@
         // and refills the shown list.
         this.tempItems = new ArrayList<AutoSuggestParam>(items);
         suggestions = new ArrayList<AutoSuggestParam>();
+    }
+
+    /**
+     * Limits how many matches a single filtering pass keeps. The first matches in list order are
+     * kept and the rest dropped. Pass zero or a negative number to keep every match, which is the
+     * default. The new value applies from the next filtering pass; the list already shown is left
+     * as it is.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the current limit on matches per filtering pass, or zero or less when there is none.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
 
@@ -77,9 +98,16 @@
             // A null constraint yields empty results with count 0, which publishResults ignores.
             if(constraint != null) {
                 // Each pass builds a new suggestion list. For example, "ram"
-                // matches "Ramesh". An empty constraint matches every entry.
+                // matches "Ramesh". An empty constraint matches every entry. When a cap is set,
+                // the scan stops once that many matches are kept, so the first matches in list
+                // order win.
                 suggestions = new ArrayList<AutoSuggestParam>();
+                // Read once so a concurrent setter call cannot change the cap mid-pass.
+                int limit = maxSuggestions;
                 for (AutoSuggestParam people : tempItems) {
+                    if (limit > 0 && suggestions.size() >= limit) {
+                        break;
+                    }
                     if (people.getValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(people);
                     }
@@ -98,7 +126,8 @@
             // values is the suggestions list built by that filtering pass.
             List<AutoSuggestParam> filterList = (ArrayList<AutoSuggestParam>) results.values;
             // With no matches the previous list is kept as it is rather than cleared; otherwise
-            // the shown list is replaced by the matches in search order.
+            // the shown list is replaced by the matches in search order, already trimmed to the
+            // cap when one is set.
             if (results.count > 0) {
                 clear();
                 for (AutoSuggestParam people : filterList) {
